Parsing of import/export parameters silently mangles or drops input it cannot read. A parenthesised list such as TABLES=(a, b) is cut at the first space, and the tail becomes a bogus parameter. A stray word without '=' at the end is silently ignored. One in front of a key merges into the key name. A quote that is never closed swallows every later parameter. Lists that begin with '(' should stay whole up to their matching ')'. Stray words, unclosed quotes and unclosed lists should make parsing fail with a clear message instead of producing wrong settings.

The parser turns the joined command line into one string and repeatedly cuts the leading "KEY=value" pair off it. For every key except USER and TABLE, the value ends at the first whitespace that is not inside a quote. A quote is opened by ' or " and closed only by the same character. Nothing else groups characters. Oracle-style tools commonly accept lists written as TABLES=(a, b), and users naturally put a space after the comma. Here that space ends the value.

Take "TABLES=(a, b) ROWS=Y " as the joined string. On the first pass the key is TABLES. The scan stops at the space after the comma, so the manager receives TABLES with the value "(a,". The remaining text is " b) ROWS=Y ". On the next pass the key scan runs to the first '=' and takes "B) ROWS" as the key, so setValue is called with "B) ROWS" and "Y". Neither call is what the user meant. Nothing reports the problem: the TABLES value is truncated and ROWS is never set.

Stray words are handled just as badly. When no '=' is left in the rest, eq equals len and start becomes len + 1. valueEnd then also passes len, and the loop breaks. That is how the trailing space from makeArgString ends parsing, but it also ends parsing when the leftover is a real word. With "FULL=Y INDEXES " the parser stores FULL=Y and drops INDEXES without a word. When the stray word stands in front of a later pair, as in "FULL USER=a", the key becomes "FULL USER", and setValue receives a name that no rule will ever match.

An unclosed quote is the third gap. With "QUERY='where a=1 FULL=Y " the quote never closes, so the scan runs to len. QUERY keeps its single quotes, and the manager gets the whole tail "'where a=1 FULL=Y" as the query text after setParameter trims it. FULL is never set.

I want the value scanner to understand lists and the pair loop to report unreadable text. First I considered counting parentheses anywhere in a value. That would also make a password such as scott/ti(ger, or any value with a lone '(' in the middle, swallow the rest of the line or fail. I limit grouping to values whose first character, after the whitespace that is already skipped following '=', is '('. Such a value runs to its matching ')'. Nested parentheses are counted, and parentheses inside quotes are ignored, so EXCLUDE=TABLE:"IN ('A')" behaves as before. A stray ')' outside a list stays an ordinary character, so values that contain one today keep working.

The scan moves out of parseArg into a private helper that returns valueEnd. The old loop compared args.charAt(valueEnd) several times where it already had the character in one. The helper uses one throughout and gains the depth counter. At the end of the scan it throws when a quote or a list is still open. That is the only way the helper differs from the old loop for inputs without a leading '('. When from is already past len, the helper returns from unchanged, so valueEnd still passes len and the existing break condition still works.

For keys, I keep the raw text in front of '=' as keyText next to the uppercased key. When a '=' was found, a second helper checks that keyText is a single word and not empty. "FULL USER=a" then fails with an invalid-parameter-name message, and text like " =b" fails with a message about the missing name. The check runs before the USER/TABLE branch, so it covers every key.

The break on valueEnd > len stays, but it now tells leftover whitespace apart from a leftover word. Because key comes from a trimmed substring, it is empty exactly when only whitespace is left. That is the normal end of input, and parsing breaks as before. Any non-empty keyText at that point is a word without '=', and an exception names it. The comment above that break described stray text as simply ending parsing, so it is rewritten. The header comment of the class gains a description of lists and of the errors.

With the new lines, "TABLES=(a, b) ROWS=Y " gives TABLES the value "(a, b)" and then ROWS the value "Y". The single-quote and double-quote stripping that follows the scan is unchanged, so the parentheses and inner spaces reach setParameter as typed. Whatever later splits the TABLES list probably has to tolerate a space after a comma. That still needs to be checked in the manager, but the information at least arrives intact now. "FULL=Y INDEXES " stores FULL=Y and then throws "Parameter without '=' : INDEXES". "QUERY='where a=1 FULL=Y " throws that quotation ' is not closed in the value of QUERY.

Exceptions are thrown as plain Exception. parseArg, makeArgString and the setters already declare throws Exception, and the export and import mains call makeArgString, which already propagates that type, so no signature changes. A failure leaves the pairs parsed before it in the manager, and the CFGFILE load at the end of parseArg does not happen. That is acceptable, because the caller is about to stop anyway.

The USER and TABLE branch keeps its own rule. Its value runs to the word before the next '=', so TABLE=(a, b) already worked there and needs no list logic. The branch cannot detect a stray trailing word, because "USER=a b" legitimately means the value "a b". I leave that as it is. The quote and double-quote stripping rules for QUERY, EXCLUDE, USERNAME, REMAP_TABLESPACE, FROMUSER and TOUSER also remain the same. Escaped \' inside QUERY still toggles quoting the same way as before. I deliberately do not change escape handling, because balanced escaped pairs happen to scan correctly today.

Tests should pin down several cases:
- A spaced list followed by another pair sets both parameters.
- A nested list such as TABLES=((a, b), c) stays whole.
- A parenthesis inside a quoted EXCLUDE value does not start a list.
- A value with '(' in the middle still ends at the first space.
- The trailing space from makeArgString still ends parsing quietly.
- A trailing stray word, a word in front of a key, an empty key, an unclosed quote and an unclosed list each throw.
- Existing well-formed inputs give exactly the same setValue calls as before.

@@ -1,7 +1,11 @@
 /*
  * Parses command-line style "KEY=value" text into a ParamManager. makeArgString joins the
  * arguments with spaces and passes the result to parseArg, which removes the leading pair on each
- * pass. EXCLUDE, REMAP_TABLESPACE and REMAP_TABLE go to their own manager setters, and every other
+ * pass. A value that begins with '(' runs to its matching ')', so a list such as TABLES=(a, b)
+ * may contain spaces. Text that cannot be read as pairs, such as a word without '=', a quote that
+ * is never closed or a list that is never closed, makes parseArg throw an Exception instead of
+ * silently dropping or merging the rest.
+ * EXCLUDE, REMAP_TABLESPACE and REMAP_TABLE go to their own manager setters, and every other
  * key goes to setValue. Once every pair is stored, a CFGFILE value, if present, makes the manager
  * load that file.
  */
@@ -11,6 +15,8 @@
 	private static final String whiteSpaceChars = " \t\r\n\f";
 	private static final char keyValueSeparator = '=';
 	private static final String quotationChars = "'\"";
+	private static final char listOpenChar = '(';
+	private static final char listCloseChar = ')';
 
 	private String[] args;
 	private ParamManager paramManager;
@@ -59,7 +65,14 @@
 			}
 
 			// When no '=' remains, eq equals len.
+			String keyText = args.substring(start, eq).trim();
 			String key = args.substring(start, eq).toUpperCase().trim();
+
+			// A key is one word. "FULL USER=a" would give the key "FULL USER", which hides a
+			// word without '=' in front of the real key, so such text is reported here.
+			if (eq < len) {
+				checkKey(keyText);
+			}
 
 			for (start = eq + 1; start < len; start++) {
 				if (whiteSpaceChars.indexOf(args.charAt(start)) == -1) {
@@ -107,32 +120,11 @@
 			}
 			else{
 				
-				// Other values end at the first whitespace outside quotes. A quote is closed only
-				// by the same quote character, so TABLES='a b' stays whole.
-				boolean isQuoted = false;
-				char quoted = 0;
-				
-				valueEnd = start;
-				
-				for(; valueEnd < len; valueEnd++){
-					char one = args.charAt(valueEnd);
-					if(quotationChars.indexOf(one) != -1){
-						if(isQuoted == true){
-							if(quoted == args.charAt(valueEnd)){
-								isQuoted = false;
-							}
-						}
-						else{
-							quoted = args.charAt(valueEnd);
-							isQuoted = true;
-						}
-					}
-					else{
-						if(isQuoted == false && whiteSpaceChars.indexOf(args.charAt(valueEnd)) != -1){
-							break;
-						}
-					}
-				}
+				// Other values end at the first whitespace outside quotes and outside a list.
+				// A quote is closed only by the same quote character, so TABLES='a b' stays
+				// whole, and a value that begins with '(' runs to its matching ')', so
+				// TABLES=(a, b) stays whole too.
+				valueEnd = findValueEnd(keyText, args, start, len);
 				
 				
 				arg = eq < len ? args.substring(start, valueEnd) : "";
@@ -157,9 +149,14 @@
 			}
 			
 			// valueEnd passes len only when no '=' was left, because start became len + 1.
-			// Leftover text without '=', such as the space that makeArgString appends, therefore
-			// ends parsing.
-			if(valueEnd > len) break;
+			// Leftover whitespace, such as the space that makeArgString appends, ends parsing.
+			// Any other leftover text is a word without '=' and is reported.
+			if(valueEnd > len) {
+				if (keyText.length() > 0) {
+					throw new Exception("Parameter without '=' : " + keyText);
+				}
+				break;
+			}
 			
 			if (key.equalsIgnoreCase("EXCLUDE")) {
 				setExcludeParameter(key, arg);
@@ -202,4 +199,74 @@
 		paramManager.setRemapTable(key, arg);
 	}
 
+	/**
+	 * Checks that the text in front of '=' is a single, non-empty word.
+	 * @param keyText
+	 * @throws Exception when the name is empty or holds whitespace
+	 */
+	private void checkKey(String keyText) throws Exception {
+		if(keyText.length() == 0){
+			throw new Exception("Missing parameter name before '='");
+		}
+		for(int i = 0; i < keyText.length(); i++){
+			if(whiteSpaceChars.indexOf(keyText.charAt(i)) != -1){
+				throw new Exception("Invalid parameter name : " + keyText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index where a value that starts at from ends. Whitespace ends the value only
+	 * outside quotes and outside a list. A quote is closed only by the same quote character.
+	 * A list is a value that begins with '('; it runs to the matching ')', nested lists count,
+	 * and parentheses inside quotes do not. When from is past len, from comes back unchanged.
+	 * @param keyText
+	 * @param args
+	 * @param from
+	 * @param len
+	 * @return
+	 * @throws Exception when a quote or a list is never closed
+	 */
+	private int findValueEnd(String keyText, String args, int from, int len) throws Exception {
+		boolean isQuoted = false;
+		char quoted = 0;
+		boolean isList = from < len && args.charAt(from) == listOpenChar;
+		int depth = 0;
+		int valueEnd = from;
+
+		for(; valueEnd < len; valueEnd++){
+			char one = args.charAt(valueEnd);
+			if(quotationChars.indexOf(one) != -1){
+				if(isQuoted == true){
+					if(quoted == one){
+						isQuoted = false;
+					}
+				}
+				else{
+					quoted = one;
+					isQuoted = true;
+				}
+			}
+			else if(isQuoted == false){
+				if(isList && one == listOpenChar){
+					depth++;
+				}
+				else if(isList && one == listCloseChar && depth > 0){
+					depth--;
+				}
+				else if(depth == 0 && whiteSpaceChars.indexOf(one) != -1){
+					break;
+				}
+			}
+		}
+
+		if(isQuoted){
+			throw new Exception("Quotation " + quoted + " is not closed in the value of " + keyText);
+		}
+		if(depth > 0){
+			throw new Exception("'" + listOpenChar + "' is not closed in the value of " + keyText);
+		}
+		return valueEnd;
+	}
+
 }
